The popup that reports a failed connection only lets the user read a message and close it. A caller whose message says something like "try again" has no way to make that phrase do anything, so the user must close the popup and find the way back to the connection step alone. Let a caller offer one tappable phrase inside the message. Tapping it should close the popup and start whatever the caller chose, and a double tap must not start it twice. Messages without such a phrase must keep working as they do today.

The header comment describes the popup as a failure report with a fixed title, a close action, and an image and message from the caller. The message goes through `setMessage`, which takes a `String` and assigns it to `messageView`. A plain `String` carries no spans, so this method gives the caller no way to make part of the text respond to a tap. A failed connection is exactly where the user wants a next step, and here the popup only offers a way out.

I considered adding a dedicated button. That would need a new view in the layout, and every existing use of the popup would then have to hide it or give it a meaning. The message is already the place where a caller explains what to do next, so a link inside that text fits better. The platform supports this directly with `SpannableString` and `ClickableSpan`, and `messageView` is already a `TextView`.

I give the feature its own method, `setMessageWithAction`, which takes the message, the phrase and a callback. `setMessage` keeps its signature and its body, so callers that pass only text get the same result. `SmartGeneratorActivity` constructs the popup with just a context, and that remains enough because the constructor needs nothing new. Passing the phrase separately also suits translated messages, since the caller does not have to work out character offsets for each language.

Take the message "Connection failed. Try again". Today `setMessage` shows those 28 characters as plain text, and tapping "Try again" starts nothing the caller chose. With the new method and the phrase "Try again", `lastIndexOf` returns 19 and the span covers 19 up to, but not including, 28. Only those two words become a link, and a tap on them closes the popup and runs the callback. I search for the last occurrence because an invitation to act usually ends the message, while the same words may appear earlier in the explanation.

If the phrase is "Retry" for that same message, `lastIndexOf` returns -1. The method then falls back to `setMessage`, so the user still reads the full explanation, only without a link. An empty phrase needs its own check, because `lastIndexOf` finds an empty string at the last character of a non-empty text and would yield a span of zero length. A translation mismatch should not crash a popup whose purpose is to explain another failure.

A `ClickableSpan` receives taps only when the `TextView` has a suitable movement method, so the new method sets `LinkMovementMethod` together with the text. I do not clear it in `setMessage`, because the layout may configure its own movement method and I do not want to override that for plain messages. If a plain message follows one with a link, the old span disappears along with the old text, so the previous callback can no longer be reached.

On a tap I call `dismiss()` first and the callback second, so that whatever the callback opens does not have to compete with a popup that has not yet been told to close. The popup probably stays touchable for a moment while it is closing, so a quick second tap could otherwise start two connection attempts. The span therefore remembers that it has been used and ignores later taps. The cost is that a caller who shows the same instance again must set the message again to get a working link, and the doc comment says so.

Tests should pin down that the span covers 19 to 28 in the example, that a repeated phrase is linked only at its last occurrence, and that a missing or empty phrase leaves plain text. They should also invoke the span's `onClick` twice and expect one callback. The new method reaches `messageView` through a safe call as well, so the header's statement about calling setters before the views exist still holds, and I only add a sentence there about the tappable phrase.

@@ -3,10 +3,16 @@
  * and an image and message that the caller fills in. The views are nullable fields found in
  * onViewCreated. Because the setters use safe calls, calling them before the views exist does
  * nothing instead of throwing.
+ * The message can also contain one tappable phrase that closes the popup and runs an action
+ * chosen by the caller.
  */
 package com.galrador.energyStorageModule.pd335.popup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -66,4 +72,45 @@
         // missing.
         this.messageView?.text = message
     }
+
+    /**
+     * Shows [message] with the last occurrence of [actionText] as a link. Tapping the link closes
+     * the popup and runs [onActionClick]. If [actionText] is empty or not part of [message], the
+     * message is shown as plain text.
+     *
+     * The link works once per call, so set the message again before showing the popup again.
+     */
+    fun setMessageWithAction(message: String, actionText: String, onActionClick: () -> Unit) {
+        val start = message.lastIndexOf(actionText)
+        if (actionText.isEmpty() || start < 0) {
+            setMessage(message)
+            return
+        }
+        val spannable = SpannableString(message)
+        spannable.setSpan(
+            createActionSpan(onActionClick),
+            start,
+            start + actionText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.messageView?.let {
+            it.text = spannable
+            // Without this movement method the TextView does not pass taps on to the span.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createActionSpan(onActionClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            private var handled = false
+
+            override fun onClick(widget: View) {
+                // A second tap while the popup is closing must not run the action again.
+                if (handled) return
+                handled = true
+                dismiss()
+                onActionClick()
+            }
+        }
+    }
 }
